The view-binding builder for the live TV screens only accepts a Fragment and always fetches the root with requireView. Code that already holds the root view cannot build the same bindings with the same missing-view checks. That includes onViewCreated, a view inflated outside any fragment, or a test using an inflated layout. Building from a root view directly should be possible and should give exactly the bindings and error messages the fragment path gives today. Building from a fragment must keep working exactly as it does now.

Today createBinding takes a Fragment, and every builder branch starts the same way. It checks the fragment for null with Intrinsics.checkNotNullParameter, calls fragment.requireView(), and from then on works only with that root view. Index 5 keeps it as view, index 6 as view2, and the default branch as view3. Index 7 passes fragment.requireView() straight to FragmentContentInfoBinding.bind. After the requireView call the fragment is never used again. It is only a way to reach the root.

Because of that, a binding can only be built while a fragment is attached and has a view. Code that already holds the root cannot reuse this logic. Examples are onViewCreated, which receives the view as a parameter, a layout inflated for a dialog or an overlay, or a test that inflates the layout without hosting a fragment. Such code would have to copy the long nested lookup chains and their missing-view messages, and the copies would drift apart.

The dependency on the fragment is only at the very top, so I want the switch to work on a View. I will split createBinding into two overloads. The Fragment overload keeps its name and signature. It runs the same null check on the fragment, then calls requireView and hands the root to a new createBinding(View root). That overload first checks root for null and then runs the existing switch unchanged. Each branch binds its old local name to root, so view, view2 and view3 stay as they are in every lookup and in each throw. The hundreds of lines in the nests do not need to change. Index 7 simply passes root to FragmentContentInfoBinding.bind.

Another option is to make invoke accept a View as well as a Fragment, so the Function1 itself could be fed either one. I am not doing that here. invoke is what the fragment delegate calls: ChannelDetailsFragment and ContentInfoFragment pass new EpgViewBinder(5) and new EpgViewBinder(7) into viewBindingFragmentWithCallbacks. Its documented behaviour is that a wrong argument type throws ClassCastException at the cast. A public overload is enough for callers that hold a view. invoke already casts to Fragment before calling createBinding, so overload resolution picks the Fragment version, and the behaviour reached through invoke does not change.

The order of checks on the fragment path stays the same. Before, a null fragment failed in checkNotNullParameter before requireView in every branch. Now it fails in the same call with the same parameter name, just before the switch instead of inside it. A fragment without a view still throws IllegalStateException from requireView. After that, the same lookups run in the same order against the same root, so the returned binding classes and the "Missing required view with ID: " messages are unchanged. The only difference is one extra null check on a root that requireView never returns as null.

Some comments have to move with the code. The case 5 comment explains that the null check runs before requireView and that the builder belongs between onCreateView and onDestroyView. That is now true of the Fragment overload, so it goes into that overload's Javadoc. The class Javadoc says a binding can only be built while the fragment has a view because every builder branch starts with requireView. That stops being true, so I will reword it to say the fragment path has that limit and the View overload does not. The old createBinding Javadoc moves to the View overload, with its opening sentence changed to talk about the given root view. The rest of that Javadoc stays as it is.

Here is a concrete case. Take new EpgViewBinder(9) and a root view whose subtree has guideline_numberpad_end, guideline_numberpad_top, number_pad, player_child_fragment, pv_player and typed_channel_number, with the root being a ConstraintLayout. Today this only works if that view is the root of an attached fragment, and the result is a NumberPadBinding. With the new overload, createBinding(root) returns the same NumberPadBinding directly. If pv_player is missing, both paths throw a NullPointerException whose message ends with the full resource name of pv_player, because missingPadId is set to it just before the lookup.

Another case is new EpgViewBinder(5).createBinding(fragment) before the fragment's view exists. Today and afterwards this throws IllegalStateException from requireView, and no lookup runs. Calling createBinding(root) with a null root throws a NullPointerException from checkNotNullParameter naming root, before any branch runs. Indices 0 to 4 still fall into the default branch on either path and build a NumberPadBinding, as the existing comments describe.

There is one compatibility point. With two one-argument overloads, a bare null literal passed to createBinding would be ambiguous at compile time. The known callers only reach createBinding through invoke with a cast to Fragment, so probably nothing passes a bare null. If something does, it would need a cast, and that still has to be checked across the program.

Tests should pin down that both overloads return the same binding class for indices 5, 6, 7 and an out-of-range index when given the same inflated layout. A missing child, for example space2 under index 5, should produce the identical message on both paths. A null root and a null fragment should each fail with a message naming their own parameter. A fragment without a view should still fail with IllegalStateException.

@@ -4,8 +4,9 @@
  * of the two grids of an EpgFragmentBinding, and 1 to 4 only check or unbox their argument before
  * returning Unit. Every other index treats the argument to invoke as a Fragment and hands it to
  * createBinding. createBinding switches on the same index, looks up the fragment's child views in
- * a fixed order and wraps the kept ones in a binding. A binding can only be built while the
- * fragment has a view, since each builder branch starts with requireView.
+ * a fixed order and wraps the kept ones in a binding. Built from a Fragment, a binding can only
+ * be made while the fragment has a view, since that path starts with requireView; code that
+ * already holds the root view can pass it to the View overload of createBinding instead.
  */
 package app.livetv.ui;
 
@@ -133,14 +134,28 @@
     }
 
     /**
-     * Builds the binding for this instance's index from the root view returned by
-     * com.obdanex.androidtv.R(). Every listed child must exist, including those that are only
+     * Builds the binding for this instance's index from the fragment's root view. The null check
+     * on the fragment runs before requireView. requireView throws IllegalStateException when the
+     * fragment has no view yet or any more, so this overload belongs between onCreateView
+     * returning and onDestroyView. The view checks and the binding chosen are those of the View
+     * overload.
+     */
+    public final ViewBinding createBinding(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return createBinding(fragment.requireView());
+    }
+
+    /**
+     * Builds the binding for this instance's index from the given root view, for callers that
+     * already hold it, such as onViewCreated or a layout inflated outside any fragment. Every
+     * listed child must exist, including those that are only
      * checked and then dropped. The first one missing in lookup order aborts the build with a
      * NullPointerException that names its resource. Index 5 gives EpgFragmentBinding, 6 gives
      * ChannelListBinding and 7 gives CategoryBinding. Any other value, 0 to 4 included, gives
      * NumberPadBinding.
      */
-    public final ViewBinding createBinding(Fragment fragment) {
+    public final ViewBinding createBinding(View root) {
+        Intrinsics.checkNotNullParameter(root, "root");
         // ID reported in the exception when a required view is missing
         int missingId = R.id.txt_current_epg_time;
         // Index 7 delegates to FragmentContentInfoBinding.bind. Indices 5, 6 and the default share
@@ -148,11 +163,9 @@
         // the failing ID, and a final throw reached only by falling out of the nest.
         switch (this.index) {
             case 5:
-                // The null check runs before requireView. requireView throws IllegalStateException
-                // when the fragment has no view yet or any more, so this builder belongs between
-                // onCreateView returning and onDestroyView.
-                Intrinsics.checkNotNullParameter(fragment, "fragment");
-                View view = fragment.requireView();
+                // Each branch keeps its own name for the root, as used by its lookups and its
+                // throw.
+                View view = root;
                 // Lookups run top to bottom and stop at the first null result. Example: if the
                 // card view is found but constraintLayout is not, the else at that level sets
                 // missingId to constraintLayout, and the exception message ends with that
@@ -303,8 +316,7 @@
             case 6:
                 // Index 6 repeats the pattern with a longer list and a different set of kept
                 // views, starting again from cardview_epg_thumbnail.
-                Intrinsics.checkNotNullParameter(fragment, "fragment");
-                View view2 = fragment.requireView();
+                View view2 = root;
                 CardView cardView2 = (CardView) ViewFinder.findChildView(R.id.cardview_epg_thumbnail, view2);
                 if (cardView2 != null) {
                     // These five guidelines are required to exist, but none is passed to the
@@ -448,15 +460,13 @@
                 // Same message format as index 5, naming the first missing view of this list.
                 throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(missingId)));
             case 7:
-                Intrinsics.checkNotNullParameter(fragment, "fragment");
                 // No per-view checks are made here; which children are required, and how a missing
                 // one is reported, are decided by FragmentContentInfoBinding.bind.
-                return FragmentContentInfoBinding.bind(fragment.requireView());
+                return FragmentContentInfoBinding.bind(root);
             default:
                 // Reached for every index other than 5, 6 and 7, including the listener indices 0
                 // to 4 and any negative value.
-                Intrinsics.checkNotNullParameter(fragment, "fragment");
-                View view3 = fragment.requireView();
+                View view3 = root;
                 // A separate tracker from missingId. It starts at the first ID checked and is
                 // updated before each later lookup, so the throw always names the lookup that just
                 // failed. Example: with pv_player absent, the chain passes four checks, sets
